The daily task screen always shows the same title, "每日任务", so users must scan the rows to learn whether a reward is waiting. Show the number of claimable rewards in parentheses after the title, and update it whenever a task list is shown. Keep the plain title when nothing is claimable. Type-1 check-in tasks should not count, because they are not claimed by status.

The title is set once in `onActivityCreated` to the fixed text "每日任务", and the lines in `showTaskList` never touch it afterwards. `showTaskList` does already look for claimable tasks, in a way: after the removal pass, `iterator2` walks the list until it meets a task with status 1. The loop body is empty and the position it reaches is never used, so the search has no effect on the screen. That makes it the natural spot for a real count.

I want the count to cover tasks with status 1 whose `task_type` is not 1. Type-1 tasks have to be left out because their rows offer a view-rewards button whatever their status is, so counting them would promise a claim that the row does not offer. A small `countClaimable` function keeps this rule in one place, and `updateTitle` owns the title text, so the initial title and the later ones cannot drift apart. I considered counting while the rows are bound, but a `RecyclerView` binds only the rows it needs and can bind the same row again, so that number would be unreliable. The whole list is at hand before `p10.a` sorts it, and order does not matter to a count.

Take a list with three tasks: type 2 with status 1, type 4 with status 1, and type 7 with status 0. Today the loop stops after the first task and the title stays "每日任务". With the new lines, `countClaimable` returns 2 and the title becomes "每日任务(2)". Now take a type-1 task with status 1 and a type-4 task with status 2. The present loop stops at the type-1 task, again without any result, whereas the new count is 0 and the title stays plain.

A zero count has to restore the plain title instead of leaving it alone, because an earlier load may have shown a number. `updateTitle` therefore always sets the text, and `onActivityCreated` calls it with 0 so that the screen starts with the plain title until a list arrives. When `task_list` is null, `showTaskList` returns before the count, so the title keeps its last value, which matches the adapter that also stays in place. An empty list gives 0 and the plain title. After a reward is claimed, the number falls only once `showTaskList` runs again; the claim callback probably triggers that, but this still has to be checked.

A test should pin down the two lists above, plus a load with claimable tasks followed by one without any, where the number must disappear. It should also cover a null `task_list` after a counted load, where the number must stay. The title bar probably has room for a few more characters, but that is worth a look on a narrow screen.

@@ -150,7 +150,8 @@
             binding.user = userBean
             loadAnnouncements()
         })
-        binding.titleBar.setTitle("每日任务")
+        // Nothing is known to be claimable until the first task list arrives.
+        updateTitle(0)
         // INVISIBLE hides the button but keeps its space in the title bar layout.
         requireView().findViewById<ImageView>(R.id.back_btn).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.go_to_zhuanpan).setOnClickListener {
@@ -226,6 +227,23 @@
 
     fun setUser(userBean: UserBean?) {
         user = userBean
+    }
+
+    /**
+     * Sets the screen title, followed by the number of claimable rewards when there are any. A
+     * count of 0 restores the plain title.
+     */
+    private fun updateTitle(claimableCount: Int) {
+        val title = "每日任务"
+        binding.titleBar.setTitle(if (claimableCount > 0) "$title($claimableCount)" else title)
+    }
+
+    /**
+     * Counts the tasks whose reward can be claimed now. Type-1 tasks are left out, because their
+     * button only shows the rewards, whatever their status is.
+     */
+    private fun countClaimable(taskList: List<TaskListBean>): Int {
+        return taskList.count { it.status == 1 && it.task_type != 1 }
     }
 
     fun showTaskList(taskListResultBean: TaskListResultBean) {
@@ -241,9 +259,8 @@
             }
         }
 
-        val iterator2 = taskList.iterator()
-        while (iterator2.hasNext() && iterator2.next().status != 1) {
-        }
+        // The title is set on every load, so a number from an earlier list does not linger.
+        updateTitle(countClaimable(taskList))
         // Sorting runs after the removal, so the comparator sees only the remaining tasks.
         p10.a(taskList, TaskComparator.INSTANCE)
         // Each load installs a new layout manager and adapter instead of updating the existing
